When an AI assistant request is converted for sending, several things happen silently. Empty message content becomes null, the payload of selected feedback is left out, and a message with nothing in it or a metadata entry without a key goes out unnoticed. Someone investigating an odd assistant reply cannot tell what was sent. Please make the conversion report these cases, plus a short summary of each conversation request. The two suspicious cases should be reported by default, the rest only when detailed logging is enabled. Never log message text, ids, payloads or metadata. The converted requests must stay the same.

The converters make a few decisions that leave no trace. The content branch of `toRequestMessagesItemDto` sends an empty string as null, and the feedback branch sets the payload to null when `isSelected` is true. Both are deliberate, as the comments beside them say. But once the DTO exists, nobody can tell whether a null came from the caller or from the converter. That ambiguity is what I want to remove, without touching the mapping itself.

Two further cases are different in nature, because there the input itself looks wrong. A message can arrive with no usable content, no button and no feedback, and it is still converted into a DTO whose three parts are all null. A metadata entry can arrive with an empty key, and the comment in `toRequestMetadataDto` states that no filtering of empty keys happens. I don't want to start rejecting or dropping either of them, since the server may tolerate them and callers may depend on that. Reporting them is enough to make the cause findable.

This gives me two levels. The suspicious inputs go out as warnings, which a logger passes on under the usual default level of INFO. The deliberate conversions and the per-request summary go out at `Level.FINE`, so they stay quiet until someone turns on detailed logging. If I logged the empty content or the dropped payload as warnings, normal use would probably fill the log, because selecting feedback is an ordinary user action.

For the logger I choose `java.util.logging` over `android.util.Log`. The converters are plain Kotlin with no Android types in their signatures, so they are probably covered by local unit tests, where the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging` works the same on a plain JVM and on a device, and it adds no dependency. I keep the logger name, `AiAssistantConversion`, at 21 characters, because older Android versions limit log tags to 23.

The detailed messages should cost almost nothing when they are off. The overloads of `Logger` that take a `Supplier` need a newer Android API level than this library may support, so I add a small private inline helper, `logConversion`, which checks `isLoggable(Level.FINE)` before it evaluates its lambda. This matters mostly for the summary, which walks the message list three times to count parts. The two warnings use constant strings, so they can call `logger.warning` directly.

Privacy sets the limit on what the texts may contain. Message content is what a user typed to an assistant, and ids, feedback payloads, references and metadata may identify a person or a booking. The log therefore carries only the request timestamp, counts and fixed sentences. For an empty metadata key I also leave out the value, even though it would help to find the entry, because there is no way to know here what it holds. I write this rule into the header comment so that later additions follow it.

The summary belongs in `toAiAssistantConversationDto`, because only that function sees the whole request. Take a request with timestamp 1700000000, one user, two metadata entries and two messages, the first with content "Hi" and the second with content "", neither with a button or feedback. Today this converts without any output. With FINE enabled, it will first log "Converting conversation request: timestamp=1700000000, users=1, metadata=2, messages=2 (content=1, button=0, feedback=0)". The content count uses `isNotNullOrEmpty`, the same check that governs forwarding, so it matches what is sent and not merely what was non-null.

The second message in that example also shows how the reports combine. Its content still becomes null in the DTO, exactly as now. The new check at the top of `toRequestMessagesItemDto` logs a warning that the message has no content, button or feedback, and at FINE the content branch adds that empty content is sent as null. A message whose content was null to begin with gets the warning alone, so the two origins of a null can now be told apart. If the same message carried a button, the warning would stay away and only the FINE line would appear.

For feedback, take `isSelected` true, payload "good" and reference "r1". The result stays payload null and reference "r1", and a FINE line now says that the payload is not sent. I also require the payload to be non-null before logging, because with a null payload nothing is actually dropped. With `isSelected` false the payload "good" goes out together with "r1", and nothing is logged.

The converters have no position to report, and I decide against passing an index just for logging. It would change the signatures of functions that others in the module may call. Since the mapping is eager and follows list order, the lines for the individual messages come after the summary of their request, which is enough to follow a single conversion. Requests converted at the same time on several threads can interleave, and I accept that for diagnostics. The header comment says that the initialization conversion uses the metadata converter too, so an empty key there will produce the same warning, which is what I want.

A test should attach a handler to the `AiAssistantConversion` logger and check both sides. The DTOs must be equal whether FINE is on or off. An empty message and an empty metadata key must each give exactly one warning, while a message with content must give none. With FINE on, selected feedback with a payload must give one line and unselected feedback none. The most valuable assertion is that no logged text contains the content, id, payload or metadata value used in the test, because that guards the rule most easily broken later.

@@ -5,6 +5,11 @@
  * to the smaller converters below. Lists are mapped element by element, so their order and size
  * are kept. The functions hold no state and can be called in any order, and the user and metadata
  * converters are also used by the initialization conversion.
+ *
+ * The converters report what they do to a java.util.logging logger: input that looks wrong as a
+ * warning, and a request summary and values that are deliberately left out at level FINE. Log texts
+ * hold only the timestamp, counts and fixed sentences. Message content, ids, payloads, references
+ * and metadata must never be logged, because they may be personal data.
  */
 package com.garneren.mobile.android.travelapi.aiassistant.util
 
@@ -23,12 +28,43 @@
 import com.garneren.mobile.android.travelapi.aiassistant.model.request.ConversationRequest
 import com.garneren.mobile.android.travelapi.aiassistant.model.request.FeedbackRequest
 import com.garneren.mobile.android.travelapi.aiassistant.model.request.MessagesItemRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Name of the logger shared by all converters in this file. It is kept within 23 characters, the
+ * limit for log tags on older Android versions.
+ */
+private const val LOGGER_NAME = "AiAssistantConversion"
+
+private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/**
+ * Logs a detail of the conversion at [Level.FINE]. The [message] is only built when that level is
+ * enabled, so it may do some work, such as counting list elements.
+ */
+private inline fun logConversion(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Creates a [RequestAiAssistantConversationDto] from a [AiAssistantConversationRequest]
  * @return [RequestAiAssistantConversationDto]
  */
 internal fun AiAssistantConversationRequest.toAiAssistantConversationDto(): RequestAiAssistantConversationDto {
+    // One summary per request. The part counts follow the same rules as the message converter, so
+    // they tell how many messages are sent with each part set.
+    logConversion {
+        val withContent = messages.count { message -> message.content.isNotNullOrEmpty() }
+        val withButton = messages.count { message -> message.button != null }
+        val withFeedback = messages.count { message -> message.feedback != null }
+        "Converting conversation request: timestamp=$timestamp, users=${userList.size}, " +
+            "metadata=${metadataList.size}, messages=${messages.size} (content=$withContent, " +
+            "button=$withButton, feedback=$withFeedback)"
+    }
+
     // Each list is mapped one to one, so an empty list in the request gives an empty list in the
     // DTO. The conversation is not nullable here and is always converted.
     return RequestAiAssistantConversationDto(
@@ -55,6 +91,12 @@
  * @return [RequestMessagesItemDto]
  */
 internal fun MessagesItemRequest.toRequestMessagesItemDto(): RequestMessagesItemDto {
+    // A message without any usable part is still converted and sent, but it is most likely a mistake
+    // of the caller, so it is reported.
+    if (content.isNotNullOrEmpty().not() && button == null && feedback == null) {
+        logger.warning("Message has no content, button or feedback and is sent with all parts null")
+    }
+
     // Optional parts stay optional: a missing button or feedback becomes null rather than an empty
     // DTO.
     return RequestMessagesItemDto(
@@ -63,6 +105,10 @@
             // sent as null rather than as an empty value.
             content
         } else {
+            // Only an empty string is worth a line; content that was null already is not changed.
+            if (content != null) {
+                logConversion { "Message content is empty and is sent as null" }
+            }
             null
         },
         button = button?.let {
@@ -75,6 +121,9 @@
         feedback = feedback?.let {
             // The payload is dropped when isSelected is true, so selected feedback sends only its
             // reference, while unselected feedback sends both payload and reference.
+            if (it.isSelected && it.payload != null) {
+                logConversion { "Feedback is selected, so its payload is not sent" }
+            }
             RequestFeedbackDto(
                 payload = if (it.isSelected.not()) it.payload else null,
                 reference = it.reference
@@ -88,6 +137,12 @@
  * @return [RequestMetadataDto]
  */
 internal fun AiAssistantMetadataRequest.toRequestMetadataDto(): RequestMetadataDto {
+    // An entry without a key is passed on as well, but its value can hardly be assigned to anything
+    // by the receiver, so it is reported. The value itself is not logged.
+    if (key.isNotNullOrEmpty().not()) {
+        logger.warning("Metadata entry has a missing or empty key and is sent unchanged")
+    }
+
     // Key and value pass through unchanged; no filtering of empty keys or values happens here.
     return RequestMetadataDto(
         key = key,
